The daily chest hands out a random 0 to 40 coins and nothing else. A player who comes back every day gets nothing more than one who comes back once a month, and a zero roll gives nothing at all. We want a daily streak. Claiming again within a day of the chest becoming ready should continue the streak and add a small, capped bonus on top of the random coins. A late claim should start the streak over. The reward dialog should show the bonus, and the wait dialog should remind the player of their current streak.

Today the chest click handler checks KEY_FREMIUM_STATUS, and when the screen is unlocked it does the whole reward in one block. It swaps in the open chest and writes a new "rewardedTime" 24 hours ahead. It sets "rewardSetup" and commits. Then it draws `random.nextInt(41)` and adds that to KEY_USER_SCORE. Finally it calls runningTimer and shows dialogToGet with the rolled number. Nothing in that block looks at what happened on earlier days. The only memory of the previous claim is the "rewardedTime" deadline, and the handler overwrites it before anything else reads it. So there is no way to tell a daily returner from an occasional one, and the reward cannot depend on it.

The good news is that the deadline already holds everything a streak needs. Because the chest unlocks once that deadline is less than two seconds away, the gap between the old deadline and the moment of the next tap is, to within two seconds, how long the player waited after the chest became READY. If that gap is at most a day, the player came back on time. So I do not need a separate "last claim" timestamp. I only need to read the old deadline before the handler replaces it. That ordering is the one subtle point of the change: the streak has to be computed first, then the new deadline and the streak are written together in the same commit.

I store the streak count under a new preference key, "rewardStreak", next to "rewardedTime" and "rewardSetup". It is a plain int in the same default SharedPreferences. This adds a key and changes nothing about the keys already there, so existing installs keep working. For someone upgrading, the key reads as 0. Their first claim then either starts at 1, or continues from 0 to 1 if their old deadline is recent. Both outcomes are sensible.

The rule lives in a small public method, getNextStreak, which takes the previous deadline, the previous streak and the current time. A deadline of 0 means no reward was ever taken, and it restarts at 1. A gap of more than STREAK_GRACE_MS past the deadline also restarts at 1. STREAK_GRACE_MS is 24 hours in milliseconds. Otherwise the streak is the previous value plus one. I clamp the previous value at 0 so a corrupt negative number cannot produce a zero or negative streak.

A deadline more than two seconds in the future should never be seen at claim time, since the handler only runs while unlocked. If it did happen, the gap would be negative and the rule would treat it as on time. That seems the forgiving and harmless reading.

The bonus is a second public method, getStreakBonus. It gives 5 coins per day after the first, capped at 30, using `Math.min(Math.max(streak - 1, 0) * STREAK_BONUS_PER_DAY, MAX_STREAK_BONUS)`. Day one earns nothing extra, so a first-time player sees exactly today's reward. Day two earns 5, day seven reaches the cap of 30, and every later day stays at 30.

The cap keeps the economy bounded. Without it, a long streak would eventually dwarf the 0 to 40 roll and every other way of earning coins in the app. Keeping both rules as pure methods with no preference access means a test can pin them down without building the activity. The existing tests already call getDifferenceTimeFremium on a bare `new DailyRewardActivity()`, and the same style works here.

I considered making the random range itself grow with the streak, for example `nextInt(41 + streak * 5)`. That would hide the reward for coming back inside the randomness, and a player could still roll zero on day ten. A separate, visible bonus is easier to explain in the dialog and easier to test.

I also considered resetting the streak inside runningTimer's expired branch. But that branch runs whenever the deadline has passed, including the normal on-time return. It cannot know whether the player will claim within the grace window, so deciding at claim time is the only place with the right information.

To check the numbers with an example: the stored score is 100, the roll is 17, the previous deadline passed 10 hours ago, and "rewardStreak" holds 3. Today the score becomes 117 and the dialog says "You Got 17 Coins in daily reward". With the streak, getNextStreak returns 4 and getStreakBonus returns 15, so the score becomes 132. The dialog adds a second line, "Day 4 streak bonus: +15 Coins".

In a second example, the previous deadline passed 30 hours ago. The gap exceeds the grace window, so the streak restarts at 1 with no bonus. The score is 117, exactly as today, and the dialog shows only the original sentence.

For the dialogs, I keep dialogToGet(String) as it is in behaviour. It now delegates to a new overload that takes the bonus and the streak, and the bonus line appears only when the bonus is above zero. Any other code that calls the one-argument form still gets the same message.

dialogToWait currently has only a title. It gains a message that tells the player to come back when the timer shows READY. When the stored streak is above zero, the message also names the day count, so the player knows what is at stake. I build the message string first and keep the builder chain in the same order as before, only inserting setMessage where dialogToGet already places it.

Several comments become false and need updating. The class header says a tap adds a random 0 to 40 coins. It has to describe the bonus and the new key as well. The worked example next to `nextInt(41)` also needs to mention how a bonus changes the stored score. The comment on the deadline commit should say that the old deadline is read first.

The countdown, the READY text and the "23:59:" start of the timer are untouched, so the existing expectations on timeSlotOne still hold.

Tests should cover several cases. getNextStreak should return 1 for a zero deadline, 1 for a gap just over 24 hours, and previous plus one for a gap of exactly 24 hours and for a gap of a few hours. getStreakBonus should return 0, 5, 30 and 30 for streaks of 1, 2, 7 and 12. A Robolectric case should seed "rewardedTime" a few hours in the past with "rewardStreak" set to 2, click the chest, and check that "rewardStreak" becomes 3. The score should then rise by at least 10 and at most 50.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-per-24-hours reward screen. Tapping the chest image adds a random 0 to 40 coins to
- * the score kept in default SharedPreferences, stores a deadline 24 hours ahead under
+ * Runs a once-per-24-hours reward screen. Tapping the chest image adds a random 0 to 40 coins,
+ * plus a streak bonus of 5 coins per consecutive day after the first (capped at 30) when the
+ * previous deadline passed at most 24 hours ago, to the score kept in default SharedPreferences,
+ * counts the streak under "rewardStreak", stores a deadline 24 hours ahead under
  * "rewardedTime", and starts a one-second Timer that shows the time left as HH:MM:SS until it
  * switches to READY. The flags KEY_FREMIUM_STATUS and "rewardSetup" in the same preferences carry
  * the locked state across launches, and onCreate, onResume and the timer read and rewrite them.
@@ -91,6 +93,15 @@
     public InMobiBanner mBannerAd;
 
     private static final String TAG = "DailyRewardActivity";
+
+    /**
+     * Consecutive days claimed, stored next to "rewardedTime"; a claim at most STREAK_GRACE_MS
+     * after the previous deadline continues it, any later claim starts again at 1.
+     */
+    private static final String KEY_REWARD_STREAK = "rewardStreak";
+    private static final long STREAK_GRACE_MS = 24L * 60L * 60L * 1000L;
+    private static final int STREAK_BONUS_PER_DAY = 5;
+    private static final int MAX_STREAK_BONUS = 30;
 
     /**
      * Creating a soundpool through the builder (API 21+)
@@ -265,24 +276,30 @@
                     }
                     try {
                         tijo.setBackgroundDrawable(getResources().getDrawable(R.drawable.open_tijo));
-                        // The deadline is committed first, 24 hours from now, so runningTimer
+                        // The previous deadline is read before it is overwritten, because it
+                        // decides whether this claim continues the streak.
+                        int streak = getNextStreak(prefs.getLong("rewardedTime", 0),
+                                prefs.getInt(KEY_REWARD_STREAK, 0), System.currentTimeMillis());
+                        int bonus = getStreakBonus(streak);
+                        // The new deadline is committed next, 24 hours from now, so runningTimer
                         // below finds a future time and starts the countdown.
                         edit.putLong("rewardedTime", getDateTimeAfter1DaysLong());
                         edit.putBoolean("rewardSetup", true);
+                        edit.putInt(KEY_REWARD_STREAK, streak);
                         edit.commit();
                         Random random = new Random();
                         // nextInt(41) yields 0 to 40 inclusive, e.g. a stored score of 100 and num
-                        // 17 store 117.
+                        // 17 store 117 with no bonus, or 132 with a streak bonus of 15.
                         int num = random.nextInt(41);
                         int score = prefs.getInt(DataKeys.KEY_USER_SCORE, 0);
-                        score = score + num;
+                        score = score + num + bonus;
                         edit.putInt(DataKeys.KEY_USER_SCORE, score);
                         edit.commit();
                         userScore.setText("" + String.valueOf(score));
                         // runningTimer reads the deadline just committed, sets both flags true and
                         // starts the per-second countdown.
                         runningTimer();
-                        dialogToGet(String.valueOf(num));
+                        dialogToGet(String.valueOf(num), bonus, streak);
                     } catch (Exception e) {
                     }
                 } else {
@@ -310,6 +327,25 @@
         c.setTime(new Date());
         c.add(Calendar.HOUR_OF_DAY, 24);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the streak this claim reaches. With no previous deadline (0) or a claim more than
+     * STREAK_GRACE_MS after it, the streak restarts at 1; otherwise it grows by one.
+     */
+    public int getNextStreak(long previousDeadline, int previousStreak, long now) {
+        if (previousDeadline <= 0 || now - previousDeadline > STREAK_GRACE_MS) {
+            return 1;
+        }
+        return Math.max(previousStreak, 0) + 1;
+    }
+
+    /**
+     * Extra coins for a streak: none on day 1, then STREAK_BONUS_PER_DAY per further day, never
+     * more than MAX_STREAK_BONUS, e.g. 2 gives 5, 7 and above give 30.
+     */
+    public int getStreakBonus(int streak) {
+        return Math.min(Math.max(streak - 1, 0) * STREAK_BONUS_PER_DAY, MAX_STREAK_BONUS);
     }
 
     @Override
@@ -600,11 +636,18 @@
     }
 
     /**
-     * Both button listeners are empty, so either button only closes the dialog.
+     * Both button listeners are empty, so either button only closes the dialog. The message names
+     * the stored streak when there is one.
      */
     public void dialogToWait() {
+        int streak = prefs.getInt(KEY_REWARD_STREAK, 0);
+        String message = "Come back when the timer shows READY.";
+        if (streak > 0) {
+            message = "Day " + streak + " streak. Come back when the timer shows READY to keep it going.";
+        }
         new FancyGifDialog.Builder(this)
                 .setTitle("You already got today's reward !")
+                .setMessage(message)
                 .setNegativeBtnText("CLOSE")
                 .setPositiveBtnBackground("#FF4081")
                 .setPositiveBtnText("OK")
@@ -627,9 +670,21 @@
      * Shows the granted coin count passed in as text.
      */
     public void dialogToGet(String coins) {
+        dialogToGet(coins, 0, 0);
+    }
+
+    /**
+     * Shows the granted coin count passed in as text, with a second line for the streak bonus
+     * when it is above zero.
+     */
+    public void dialogToGet(String coins, int bonus, int streak) {
+        String message = "You Got " + coins + " Coins in daily reward";
+        if (bonus > 0) {
+            message = message + "\nDay " + streak + " streak bonus: +" + bonus + " Coins";
+        }
         new FancyGifDialog.Builder(this)
                 .setTitle("CONGRATULATIONS")
-                .setMessage("You Got " + coins + " Coins in daily reward")
+                .setMessage(message)
                 .setNegativeBtnText("CLOSE")
                 .setPositiveBtnBackground("#FF4081")
                 .setPositiveBtnText("OK")
